When a paused activity resumes, BaseActivity fetches the display again but keeps the old `_twiceWidth` and `_twiceHeight`. If the display size changed in the meantime, for example after a rotation the activity handles itself, the scale factors no longer match `_display`. They should be recomputed every time the display is read.

The scale factors `_twiceHeight` and `_twiceWidth` are the display height and width divided by `BASE_DISPLAY_HEIGHT` and `BASE_DISPLAY_GETWIDTH`. `onStart` computes them right after fetching `_display`. `onResume` takes a different path. When `_r` is null, which happens after `onPause`, it fetches `_display` from the `WindowManager` and recreates `_sound` and `_r`, but it never touches the two ratios.

`onPause` does not clear the ratios, so they keep whatever was computed for the display seen before the pause. Suppose the activity pauses on a 480x800 display, with `_twiceWidth` 1.5 and `_twiceHeight` about 1.67, and resumes on 800x480. Today `_display` reports a width of 800 while `_twiceWidth` stays 1.5 and `_twiceHeight` stays about 1.67. Every subclass that scales its layout by these fields then draws for the wrong shape. After the fix, `_twiceWidth` becomes 800/320 = 2.5 and `_twiceHeight` becomes 480/480 = 1.0.

I could add the two ratio lines inside the `onResume` branch. That would leave three copies of the same four lines. The bug exists because one copy drifted from the others. Instead I will put the fetch of the display and the two divisions into one private method. Both `onStart` and the `onResume` branch will call it, so `_display` and the ratios are always set together.

`onCreate` keeps its own inline code. Its explanatory comment and behaviour stay untouched, and `onStart` runs right after it anyway. The helper keeps the cast to float before dividing, so the ratios still are not truncated to integers.

The `onResume` condition stays as it is. After a normal `onStart` the fields are already fresh, and only the paused-then-resumed case needs the refresh. The lifecycle results stay the same: `_sound` and `_r` are still created in the same places, and `onStop`, `onPause` and `onDestroy` still null the same fields. The scale assertions in the existing tests (1.5 and 800/480) are unchanged because the computation is the same.

A test should pause the activity, change the shadow display size, resume it, and check that both ratios match the new size rather than the old one.

@@ -57,64 +57,72 @@
 		
 		// Repeats the onCreate setup because onStop nulls these fields and onStart runs again when
 		// the activity restarts.
+		updateDisplayScale();
+		
+		// Each new SoundEffect replaces the static SoundPool shared by all instances.
+		_sound = new SoundEffect(this);
+		
+		_r = getResources();
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		
+		//Clear Memories
+		System.gc();
+		Runtime.getRuntime().gc();
+		
+		//initialization(Reset)
+		_display = null;
+		_sound = null;
+		_r = null;
+		
+		//Clear Memories
+		System.gc();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		//Clear Memories
+		System.gc();
+		Runtime.getRuntime().gc();
+		
+		//initialization(Reset)
+		_display = null;
+		_sound = null;
+		_r = null;
+		
+		//Clear Memories
+		System.gc();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// An activity that was only paused resumes without onStart, so the fields that onPause
+		// nulled are set here, and the scale factors are recomputed from the current display.
+		// After onStart they are already set and are kept.
+		if(_r == null){
+			updateDisplayScale();
+			_sound = new SoundEffect(this);
+			_r = getResources();
+		}
+	}
+	
+	/**
+	 * Reads the current display and recomputes the scale factors from it, so _display,
+	 * _twiceHeight and _twiceWidth always describe the same display.
+	 */
+	private void updateDisplayScale(){
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		_display = wm.getDefaultDisplay();
 		_twiceHeight = (float)_display.getHeight()/BASE_DISPLAY_HEIGHT; //height of aspect ratio
 		_twiceWidth = (float)_display.getWidth()/BASE_DISPLAY_GETWIDTH; //width of aspect ratio
-		
-		// Each new SoundEffect replaces the static SoundPool shared by all instances.
-		_sound = new SoundEffect(this);
-		
-		_r = getResources();
-	}
-	
-	@Override
-	public void onStop(){
-		super.onStop();
-		
-		//Clear Memories
-		System.gc();
-		Runtime.getRuntime().gc();
-		
-		//initialization(Reset)
-		_display = null;
-		_sound = null;
-		_r = null;
-		
-		//Clear Memories
-		System.gc();
-	}
-	
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		
-		//Clear Memories
-		System.gc();
-		Runtime.getRuntime().gc();
-		
-		//initialization(Reset)
-		_display = null;
-		_sound = null;
-		_r = null;
-		
-		//Clear Memories
-		System.gc();
-	}
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-		// An activity that was only paused resumes without onStart, so the fields that onPause
-		// nulled are set here. After onStart they are already set and are kept.
-		if(_r == null){
-			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			_display = wm.getDefaultDisplay();
-			_sound = new SoundEffect(this);
-			_r = getResources();
-		}
 	}
 	
     @Override
